A screen that starts the deep link activity for a result learns nothing from it. The activity finishes itself as soon as it resumes, and the caller gets a cancelled result whether or not a link arrived, so it cannot decide whether to fall back to another screen.

Please report success when at least one link was received, together with the number of links received since launch. A launch that brings no link should keep giving a cancelled result. The number must stay correct if the system recreates the activity. What the link helper receives should not change.

The activity is a pass-through. It hands its creation state to `linkHelper.initialize`, each later intent to `linkHelper.onNewIntent`, and the save request to `linkHelper.saveState`, and the header comment says that it finishes itself as soon as it resumes. Nothing in this class calls `setResult`, so unless the base class or the helper does so, which is unlikely but worth checking, Android gives the caller its default: `RESULT_CANCELED` with no result intent. A launch that carried a link and a launch that carried none therefore look the same to the caller.

What the caller needs is a fact that the activity can state truthfully. I do not want to claim that a link was opened successfully, because `linkHelper` offers no such answer at these call sites. The activity can say that a link reached it, and I take that to mean that the delivered intent has a non-null `data` Uri. `RESULT_OK` then means that at least one link was received, and an `Int` extra holds how many. I prefer a count to echoing the Uri, because a later intent may come from a different sender, and its address is no business of whoever started the activity first.

The obvious place to set the result is just before the activity finishes on resume. I decide against that, because the helper receives the activity in `initialize` and might finish it there, in which case a result set on resume would never be set. Setting the result as soon as a link is counted, before the helper is called, covers both paths. It also means that the count reads `data` before the helper has a chance to alter the intent.

There are two ways for a link to arrive, so both have to count through the same function. In `onCreate` the launching intent is counted only when `savedInstanceState` is null. In `onNewIntent` the delivered intent is counted every time, using the parameter and not the activity's `intent` property, which Android leaves at the old value unless someone calls `setIntent`.

Recreation is the case that is easy to get wrong. The system hands the launching intent to the new instance again, so counting it unconditionally would count one link twice, and starting from zero would lose links that came through `onNewIntent`. The count therefore goes into the saved state beside the helper's own state, and `onCreate` restores it. The result has to be set again at that point too, because a result set on the destroyed instance does not carry over to the new one. The state key needs to be distinct, since the same `Bundle` is also passed to the base class and the helper.

Take a launch whose `data` is the Uri `demo:a`. Today the caller gets `RESULT_CANCELED` and a null intent. With the new lines `linkCount` becomes 1, and the caller gets `RESULT_OK` with the extra set to 1. If a second intent with `demo:b` arrives before the activity finishes, the extra is 2. If the activity is recreated after the first link, `getInt` returns 1, the launching intent is not counted again, and the extra is still 1.

A launch with null `data` leaves `linkCount` at 0, and `setResult` is never called, so the caller still sees `RESULT_CANCELED`. Callers that ignore results notice nothing. A caller that already starts this activity for a result and receives `RESULT_CANCELED` for a real link will now receive `RESULT_OK`, which is the purpose of the change. The helper calls keep their arguments and their order.

Tests should pin down four cases: a launch with a link gives `RESULT_OK` and 1, a launch without one gives `RESULT_CANCELED`, a new intent with a link raises the number to 2, and recreation after one link keeps it at 1. A new intent without `data` is worth a check as well, because it must still reach the helper while leaving the count alone.

@@ -1,7 +1,8 @@
 /*
  * Handles deep links in a short-lived activity. The component built in initActivityComponent fills
  * the base activity's collaborators and the link helper. The helper then gets the creation state,
- * each new intent and the save request. The activity finishes itself as soon as it resumes.
+ * each new intent and the save request. The activity finishes itself as soon as it resumes. A caller
+ * that started it for a result learns from that result how many links were received.
  */
 package com.ralbevia.smartjets.app.startscreen
 
@@ -15,7 +16,19 @@
 
 class DeepLinkActivity : BaseActivity(), ProvidesComponent<DeepLinkActivityComponent> {
 
+    companion object {
+        /**
+         * Int extra of the result intent: the number of links received since launch. It is only
+         * present with RESULT_OK. Without any link the result stays RESULT_CANCELED.
+         */
+        const val EXTRA_LINK_COUNT = "deep_link_count"
+
+        private const val STATE_LINK_COUNT = "deep_link_activity_link_count"
+    }
+
     lateinit var linkHelper: AppLinkHelper
+
+    private var linkCount = 0
 
     override fun initActivityComponent(): ActivityHost = appComponent
         .let { baseComponent ->
@@ -40,6 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            countLink(intent)
+        } else {
+            // A recreated activity gets its launching intent again, and the saved count already
+            // includes that intent.
+            linkCount = savedInstanceState.getInt(STATE_LINK_COUNT)
+            updateResult()
+        }
         // linkHelper is lateinit and is only assigned in initActivityComponent; if that has not
         // run by now, this line throws UninitializedPropertyAccessException.
         linkHelper.initialize(this, savedInstanceState)
@@ -47,6 +68,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        countLink(intent)
         linkHelper.onNewIntent(intent)
     }
 
@@ -62,6 +84,24 @@
         super.onSaveInstanceState(outState)
         createLogger(this).debug("Saving helpers...")
         linkHelper.saveState(outState)
+        outState.putInt(STATE_LINK_COUNT, linkCount)
+    }
+
+    /**
+     * Counts the delivered intent if it carries a link. This runs before the helper sees the intent,
+     * so the result is already set if the helper finishes the activity.
+     */
+    private fun countLink(delivered: Intent) {
+        if (delivered.data != null) {
+            linkCount++
+            updateResult()
+        }
+    }
+
+    private fun updateResult() {
+        if (linkCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LINK_COUNT, linkCount))
+        }
     }
 
     /**
